The endpoint test is one long method that does three separate things: it checks that the server setting drives all three service paths, it signs in the teacher, and it checks that a wrong password is refused. Building the sign-in request is spelled out inline and then reused by mutating the same object. If the first assertion fails, the sign-in checks never run, and adding another account case means copying the request-building lines again. I want each behaviour reported as its own test, with the same checks as before, and with sign-in requests built in one place.

Today a single test method, settingPointsHostsAtStandInThatSignsInRefusesWrongPassword, does everything. It starts the stand-in with StandInServer.start(0) and puts the returned base into the ApiEndpoints.SERVER_SETTING system property. It asserts the three URLs that API builds from that base. It then creates a GsonConverterFactory and a UserNameLogin with "teacher" / "teacher123", posts them and checks the user type and true name. Finally it changes the password on the same login object to "student123" and expects post to throw ApiResponseException with the refusal message. JUnit stops a method at its first failed assertion. If, for example, the update URL comes out wrong, the sign-in and refusal checks never run, and the report names one long method instead of the behaviour that broke.

The cause is structural. Setup, URL checks and two sign-in scenarios share local state: base, gson and a mutable login. The wrong-password case only works because it reuses and mutates the request from the success case. That coupling is the awkward part. Each scenario should say which user name and password it sends, not inherit them from an earlier step.

I will move the server start and the property assignment into a static @BeforeClass method that stores base in a static field. The property then holds before any test touches API, which is what the existing comment insists on. The comment moves there and now speaks of the class setting the property, because it is no longer one test doing it. The remark about the three paths sharing one base stays with the URL assertions. Those three assertions remain in a test now named settingPointsHostsAtStandIn. The sign-in success and the refusal become two tests of their own. A private helper, signIn(userName, passWord), builds the UserNameLogin, creates the gson factory and calls the existing post with AuthoResult.class, returning the cast result. post keeps its signature and its try-with-resources, so the response is still closed when the converter throws.

I could instead use @Before and start a fresh stand-in for every test. Setting a system property per test invites trouble if API reads the base once and keeps it, which it probably does for some of its paths. Starting three servers would also add nothing. A single @BeforeClass matches what the old method did: one server, one property, set before the first API call. I also considered keeping a shared static login object, but that would bring back the mutation coupling I want to remove. Passing name and password as arguments keeps each case self-describing.

Every assertion survives unchanged. base + "/android/LoginRegister/UserNameLogin", base + "/tfcx/api/Common/CheckVipPermission" and base + "/aps/App/GetNewestAppVersionInfo" are still compared against API. The teacher sign-in still has to yield API.USERTYPE_TEACHER and the same true name. The refusal still has to throw ApiResponseException with "用户名或密码错误", and fail("a wrong password signed in") still guards against a successful return. The refusal test no longer depends on the success test having run first. It sends "teacher" / "student123" directly, which is the same request the old code produced after mutating the password.

Take signIn("teacher", "teacher123"). Under the old lines this was login plus post with the inline gson. Under the new lines it is the same UserNameLogin fields posted to API.getUsernameloginApi() through a fresh GsonConverterFactory.create(), so it returns the same AuthoResult. Now take signIn("teacher", "student123"). Before, the exception surfaced in the middle of the one method. Now it surfaces in standInRefusesWrongPassword alone. If the URL checks were broken, that test would still run and report on its own.

Edge cases are few. JUnit does not fix the order of test methods, but none of them depends on another: each relies only on the class-level setup. The helper keeps the factory typed as Converter.ConverterFactory<Response> through a local variable, as the old code did, so the generic call to post resolves the same way. The only new import is org.junit.BeforeClass. Nothing outside this test class refers to it, so renaming the test method affects no caller.

@@ -6,6 +6,7 @@
 import com.bramevel.domain.beans.jsonreceive.AuthoResult;
 import com.bramevel.host.Converter;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import okhttp3.MediaType;
@@ -20,33 +21,54 @@
 
 public class ApiEndpointsTest {
 
+    private static String base;
+
+    @BeforeClass
+    public static void pointSettingAtStandIn() throws Exception {
+        base = StandInServer.start(0);
+        // These tests have no Robolectric runner, so the class sets the property itself, before
+        // any API call.
+        System.setProperty(ApiEndpoints.SERVER_SETTING, base);
+    }
+
     @Test
-    public void settingPointsHostsAtStandInThatSignsInRefusesWrongPassword() throws Exception {
-        String base = StandInServer.start(0);
-        // This test has no Robolectric runner, so it sets the property itself, before any API
-        // call; the three paths show separate services sharing the one base.
-        System.setProperty(ApiEndpoints.SERVER_SETTING, base);
+    public void settingPointsHostsAtStandIn() {
+        // The three paths show separate services sharing the one base.
         assertEquals(base + "/android/LoginRegister/UserNameLogin", API.getUsernameloginApi());
         assertEquals(base + "/tfcx/api/Common/CheckVipPermission", API.checkVipPermission());
         assertEquals(base + "/aps/App/GetNewestAppVersionInfo", API.getUpdateUrl());
 
-        Converter.ConverterFactory<Response> gson = GsonConverterFactory.create();
-        UserNameLogin login = new UserNameLogin();
-        login.setUserName("teacher");
-        login.setPassWord("teacher123");
-        AuthoResult teacher = (AuthoResult) post(API.getUsernameloginApi(), login, gson, AuthoResult.class);
+    }
+
+    @Test
+    public void standInSignsInTeacher() throws Exception {
+        AuthoResult teacher = signIn("teacher", "teacher123");
         assertEquals(API.USERTYPE_TEACHER, teacher.getUserType());
         assertEquals("王老师", teacher.getUserInfoModel().getUserTrueName());
+    }
 
+    @Test
+    public void standInRefusesWrongPassword() throws Exception {
         // Same user with another password: the server refuses, and the converter turns the refusal
         // into an exception instead of returning a result.
-        login.setPassWord("student123");
         try {
-            post(API.getUsernameloginApi(), login, gson, AuthoResult.class);
+            signIn("teacher", "student123");
             fail("a wrong password signed in");
         } catch (ApiResponseException refused) {
             assertEquals("用户名或密码错误", refused.getMessage());
         }
+    }
+
+    /**
+     * Posts a user name login with the given name and password to the stand-in and converts the
+     * reply with the gson factory.
+     */
+    private static AuthoResult signIn(String userName, String passWord) throws Exception {
+        Converter.ConverterFactory<Response> gson = GsonConverterFactory.create();
+        UserNameLogin login = new UserNameLogin();
+        login.setUserName(userName);
+        login.setPassWord(passWord);
+        return (AuthoResult) post(API.getUsernameloginApi(), login, gson, AuthoResult.class);
     }
 
     /**
